A mailing list can only be shown whole. The list adapter draws one row for every contact it holds, so finding one subscriber in a long list means scrolling past all the others. Let a screen narrow the rows by typed text, ignoring case, so that each typed word must appear in the contact's name, email or notes. Blank text brings every contact back. The narrowing should survive a reload of the list. Progress and removal of single contacts must stay correct while rows are narrowed, including for contacts that are currently left out. Screens that never narrow must see no difference.

Today the adapter has exactly one idea of what is on screen: the `contacts` list. `getItemCount` returns its size, `onBindViewHolder` reads the element at the given position from it, and the methods that touch a single contact use its `indexOf` result directly as the row number. Nothing stands between the data and the rows, so there is no way to show only some of the contacts.

A screen could get part of the way by building a shorter list itself and passing it to `refresh`, which replaces the reference and redraws everything. That loses information, though. After such a call `contacts` holds only the matches, so a `showContactDeleting` or `hideSubscriber` for anyone else finds position -1 and does nothing. When the screen later restores its full list, a subscriber that was removed in the meantime is back unless the screen has kept its own books. Every screen would have to solve this separately.

So I want the adapter to keep both things: the full list as it is now, and a second list of matches that exists only during a search. `contacts` is a public field that the adapter holds by reference, and its comment allows outside changes followed by a notify call. For that reason I leave its meaning alone and do not turn it into the narrowed list.

The second list, `matchingContacts`, is null when no search is active, and a small `visibleContacts` method then returns `contacts` itself. I prefer this to always keeping a copy. With a permanent copy, a caller that adds to the shared list and notifies would find the adapter counting stale rows. With the null state, a screen that never searches still has its rows read straight from the list it supplied.

Matching works on words. I trim the query, convert it to lower case and split it on whitespace, and each word has to occur in the name, the email or the notes. The words need not share a field, so a piece of a name followed by a piece of an email domain finds the contact. Treating the whole query as one substring would be shorter, but it fails as soon as someone types two facts about the same person.

I use `Locale.ROOT` for the case conversion on both sides. Under a Turkish default locale an upper-case I becomes a dotless letter, so an email typed in capitals would fail to match the same email stored in lower case. Any of the three fields may be missing on a contact, so the helper that compares text treats null as no match.

The real care goes into positions. Take contacts named Red Kite, Blue Heron and Red Robin, in that order. Now, hiding Red Robin gives position 2 in `contacts`, removes it there and calls `notifyItemRemoved(2)`, which is right because three rows are on screen. With a search for "red" the rows are Red Kite and Red Robin, so the same contact sits at row 1. Notifying 2 would describe a row that does not exist, and RecyclerView can fail with an inconsistency when its count and the adapter's disagree.

So `hideSubscriber` now looks up two positions: the one in the full list, which decides whether anything happens at all, and the one among the visible rows, which is used for the notification. In the example it removes index 2 from `contacts`, index 1 from the matches, and reports a removal at 1. Without a search both lookups run on the same list, so the two positions are equal and the element is removed only once. The check that `matchingContacts` is not null is what prevents a second removal.

The other case is a contact that the search leaves out. If Blue Heron's deletion finishes while "red" is active, it has to leave `contacts` at index 1, but there is no row to report. The visible lookup gives -1 and no notification goes out. When the search is cleared, the full redraw shows Red Kite and Red Robin, and the removed contact does not come back.

The deleting flag needs the same separation. `showContactDeleting` keeps finding the element in the full list and setting the flag there, and only the rebind goes through the visible rows, in a shared `notifyContactChanged`. If I looked only among the visible rows, a contact left out by the search would miss its flag and later appear with a delete button while its deletion is still running. `hideContactDeleting` gets the same treatment, or a contact could stay stuck showing progress. Since the matches are the same objects as those in `contacts`, one flag serves both lists.

The mailing list fragment builds this adapter with its contacts and list type, and passes loaded results to `refresh`. I keep the search active across that call and work out the matches again from the new list. Dropping it would probably leave a screen with text in its search field above a list that ignores it. With no search active, `refresh` still only swaps the reference and redraws, because recomputing just sets the matches to null without walking the list.

For a new query I call `notifyDataSetChanged`, as `refresh` does. Computing which rows come and go would allow animations, but it needs more code, and `refresh` already accepts a full redraw when no per-item change is known. A null query counts as blank, so a screen can pass whatever its input gives it.

One limit needs stating in the comment on `contacts`. The present wording says positions there must match what the RecyclerView was last told, and that stops being true during a search. A caller that changes the shared list directly in that state cannot send a correct notify call from its own positions, so the comment now directs it to `refresh`, which also accepts the same list again. I think that is better than trying to detect outside changes to a plain list.

A test should pin the count and the bound order for "red", " RED " and a two-word query whose words match different fields, then blank and null queries restoring all three contacts. It should check that hiding a visible contact reports its visible row, that hiding one left out reports nothing yet still shrinks `contacts`, that a flag set on a contact left out is there once the search is cleared, and that `refresh` during a search shows only matches from the new list. A run of the existing operations with no search should give the same notifications as now. No screen offers the search until it passes its text in, so wiring up an input field is separate work.

@@ -4,7 +4,8 @@
  * it is given by reference: hideSubscriber removes from the caller's list, and refresh swaps in a
  * new list. Rows are built by the inner Viewholder, which reads the adapter's mailingListType and
  * listener directly. Only SUBSCRIBER lists show a delete button, and tapping it reports the
- * contact to the listener without changing the list.
+ * contact to the listener without changing the list. A search narrows the rows on screen but never
+ * takes anything out of the list itself.
  */
 package com.synora.android.v2.newsletter.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.synora.android.v2.newsletter.model.MailingList;
 import com.synora.android.v2.newsletter.model.NewsletterContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailingListAdapter extends RecyclerView.Adapter<MailingListAdapter.Viewholder> {
 
@@ -36,10 +39,23 @@
   public MailingList.Type mailingListType;
 
   /**
-   * Item positions here must match what the RecyclerView was last told, so any other change to
-   * this list needs a matching notify call.
+   * The full list, including contacts that the current search leaves out. While no search is
+   * active, item positions here must match what the RecyclerView was last told, so any other
+   * change to this list needs a matching notify call. During a search, call refresh after such a
+   * change instead, because positions here are then not row positions.
    */
   public List<NewsletterContact> contacts;
+
+  /**
+   * Lower-case words of the current search, empty when no search is active.
+   */
+  private String[] searchWords = new String[0];
+
+  /**
+   * The contacts on screen during a search, in the order of the full list. Null when no search is
+   * active, in which case the full list itself is on screen.
+   */
+  private List<NewsletterContact> matchingContacts;
 
   public MailingListAdapter(List<NewsletterContact> contacts, MailingList.Type mailingListType) {
     this.contacts = contacts;
@@ -59,22 +75,23 @@
 
   @Override
   public void onBindViewHolder(Viewholder holder, int position) {
-    NewsletterContact contact = contacts.get(position);
+    NewsletterContact contact = visibleContacts().get(position);
 
     holder.bindView(contact);
   }
 
   /**
    * indexOf matches by equals, so the flag is set on the list's own element, which may be a
-   * different object from the argument. A contact not in the list is ignored. notifyItemChanged
-   * rebinds that row, which swaps the delete button for the progress loader.
+   * different object from the argument. A contact not in the list is ignored. Rebinding the row
+   * swaps the delete button for the progress loader. A contact that the search leaves out has no
+   * row, but still gets the flag, so it is drawn correctly once it is shown again.
    */
   public void showContactDeleting(NewsletterContact contact) {
     int position = contacts.indexOf(contact);
     if (position != -1) {
       NewsletterContact deletingContact = contacts.get(position);
       deletingContact.setDeleting(true);
-      notifyItemChanged(position);
+      notifyContactChanged(deletingContact);
     }
   }
 
@@ -87,34 +104,102 @@
     if (position != -1) {
       NewsletterContact deletingContact = contacts.get(position);
       deletingContact.setDeleting(false);
-      notifyItemChanged(position);
+      notifyContactChanged(deletingContact);
     }
   }
 
   /**
    * Example: with [A, B, C], hiding B finds position 1, removes it and notifies a removal at 1, so
-   * C moves up to position 1. If B is absent, nothing happens.
+   * C moves up to position 1. If B is absent, nothing happens. During a search that shows only
+   * [A, C], hiding C notifies its row position 1, and hiding B notifies nothing.
    */
   public void hideSubscriber(NewsletterContact contact) {
     int position = contacts.indexOf(contact);
     if (position != -1) {
+      int visiblePosition = visibleContacts().indexOf(contact);
       contacts.remove(position);
-      notifyItemRemoved(position);
+      if (visiblePosition != -1) {
+        // Without a search the visible list is contacts, which has already lost the element.
+        if (matchingContacts != null) {
+          matchingContacts.remove(visiblePosition);
+        }
+        notifyItemRemoved(visiblePosition);
+      }
     }
   }
 
   @Override
   public int getItemCount() {
-    return contacts.size();
+    return visibleContacts().size();
   }
 
   /**
    * Replaces the reference instead of copying it, and redraws every row because no per-item change
-   * is known.
+   * is known. An active search stays in force and is applied to the new list.
    */
   public void refresh(List<NewsletterContact> contacts) {
     this.contacts = contacts;
+    updateMatchingContacts();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the contacts that match the query, ignoring case. Each word of the query must occur
+   * in the name, email or notes, but different words may match different fields. A null or blank
+   * query ends the search and shows every contact again.
+   */
+  public void search(String query) {
+    String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    searchWords = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+    updateMatchingContacts();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingContacts() {
+    if (searchWords.length == 0) {
+      matchingContacts = null;
+      return;
+    }
+
+    List<NewsletterContact> matches = new ArrayList<>();
+    for (NewsletterContact contact : contacts) {
+      if (matchesSearch(contact)) {
+        matches.add(contact);
+      }
+    }
+    matchingContacts = matches;
+  }
+
+  private boolean matchesSearch(NewsletterContact contact) {
+    for (String word : searchWords) {
+      if (!containsWord(contact.getName(), word)
+          && !containsWord(contact.getEmail(), word)
+          && !containsWord(contact.getNotes(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * The list whose positions are the RecyclerView's row positions.
+   */
+  private List<NewsletterContact> visibleContacts() {
+    return matchingContacts != null ? matchingContacts : contacts;
+  }
+
+  /**
+   * Rebinds the contact's row, if the current search leaves it one.
+   */
+  private void notifyContactChanged(NewsletterContact contact) {
+    int visiblePosition = visibleContacts().indexOf(contact);
+    if (visiblePosition != -1) {
+      notifyItemChanged(visiblePosition);
+    }
   }
 
   /**
